On MySQL 5.0 and later, expanding information_schema or performance_schema in the schema tree shows Triggers, Procedures and Functions folders. The server never lets these virtual system databases hold such objects and rejects any attempt to create them there. So the folders are always empty, and any create actions they offer fail on the server. For these two databases the tree should show only the folders that can actually have content: tables and views. Ordinary databases, including sys, should behave exactly as they do today. The name check must ignore case.

The node fills its children in `populate` in a fixed order. The tables folder is gated only by `context.isObjectIncluded(MyTablesNode.NAME)`. The other four folders sit inside `context.isMySqlVersion(4, ConnectionProfile.VERSION_5_0)`, and each one also has its own `isObjectIncluded` check. Nothing in that logic looks at which database the node stands for. Every database returned for the connection gets the same set of folders, and that includes the server's own information_schema and performance_schema.

Those two are not ordinary databases. They are read-only views over server metadata and runtime state. CREATE TRIGGER, CREATE PROCEDURE and CREATE FUNCTION aimed at them are refused. So for those names the triggers, procedures and functions folders can never contain anything. Their child nodes still run their listing queries every time they are expanded, only to come back empty. They probably also carry the usual folder menus that offer to create new objects, and those actions cannot succeed there. The tree misdescribes what the database can hold, and that is a fault in this node's own job of choosing children.

The tables and views folders stay. Both system databases expose their contents as tables or views in one form or another, so whatever the child nodes list there is real. Keeping both folders avoids guessing how those nodes classify the entries. The fix is therefore narrow: inside the existing version block, the views folder is added as before, and only the three routine- and trigger-related folders are skipped when the node is a system database.

I want the answer computed once, in the constructor, from the same `name` that is stored in `database`. It goes into a final boolean field, so `populate` just reads a flag. A private static helper compares the name against a small fixed array of system database names. I keep the array and the helper in this class because the rule is about what a MySQL database node shows. Nothing else in the tree needs to know how to match those names. I also add a public `isSystemDatabase()` accessor. Actions that already branch on `instanceof MyDatabaseNode` can then ask the node directly instead of repeating the name list, though nobody has to call it.

The comparison uses `equalsIgnoreCase`, with the constant on the left. MySQL treats information_schema case-insensitively no matter how `lower_case_table_names` is set, so a name shown as `INFORMATION_SCHEMA` must match too. Putting the constant first also means a null name simply does not match. I avoid `toLowerCase` because it would bring in locale-sensitive case mapping, and `equalsIgnoreCase` does not.

The list is exactly information_schema and performance_schema. I leave out the `mysql` database on purpose, because stored procedures and functions can be created there. I also leave out `sys`, which looks like a system schema but is an ordinary database. It ships its own views, procedures, functions and even a trigger, so hiding those folders for it would be a new bug. A comment above the array records why `sys` is absent, so nobody later adds it out of a sense of tidiness. performance_schema only exists on 5.5 and later servers. Matching it on an older server does no harm, because no database with that name will be listed there.

The version gate keeps its current meaning. On a server that fails `isMySqlVersion(4, ConnectionProfile.VERSION_5_0)`, only the tables folder appears, system database or not. On a server that passes, the flag affects only the three folders after views. The order of the children that remain does not change: tables, views, then triggers, procedures and functions for ordinary databases. The profile's object filter still decides each folder exactly as before. The triggers block keeps its own brace placement and is only indented one level deeper inside the new condition.

Two examples, with a profile that includes every object kind on a server that passes the version check. For a node named `information_schema`, the present lines add five children: MyTablesNode, MyViewsNode, MyTriggersNode, MyProceduresNode and MyFunctionsNode. Under the new lines the flag is true, so only MyTablesNode and MyViewsNode are added. `INFORMATION_SCHEMA` gives the same two. For a node named `shop` or `sys`, the flag is false and all five children are added in the same order as today. If the profile excludes views, `information_schema` drops to one child: the tables folder.

Everything callers rely on stays as it is. The constructor signature does not change, so the factory method that builds the node from a database name still compiles and gets the same object. `getContext`, `getConnection`, `getDatabase`, `getSchema` and `getObjectName` return what they return today, so the code that copies them into a descriptor sees no difference. `toString` still returns the database name, which several actions use as the catalog or database name. `getObject` and `createPopupMenu` are untouched. I do not try to change the database-level popup menu for system databases, because I cannot tell from here what its boolean argument controls. That is a separate question.

Two comments become incomplete and need mending. The class header says the four later folders depend only on the version check and the object filter. It has to mention the system-database rule as well. The comment at the top of `populate` explains why folders are skipped, so it gains a sentence saying that triggers, procedures and functions are offered only for ordinary databases.

A test should build nodes with a profile that includes every object kind and passes the version check. It should then check the exact child classes and their order for `information_schema`, `performance_schema`, an upper-case spelling of `information_schema`, `sys` and an ordinary name. A second case with a profile that fails the version check should show that every name, system or not, yields only the tables folder. A direct check of `isSystemDatabase()` for those names would pin the matching rules, including that `mysql` and `sys` report false.

@@ -2,7 +2,9 @@
  * Tree node for one MySQL database that fills its children with object folders chosen by the
  * connection profile. The tables folder depends only on the object filter, while the views,
  * triggers, procedures and functions folders also require the profile's MySQL version check to
- * pass. Every child shares this node's profile, connection and database name. getObject wraps the
+ * pass. The server's virtual system databases (information_schema and performance_schema) cannot
+ * hold triggers, procedures or functions, so for them only the tables and views folders are
+ * offered. Every child shares this node's profile, connection and database name. getObject wraps the
  * database as a server-level DATABASE object, and the popup menu is always the MySQL database
  * menu.
  */
@@ -24,15 +26,28 @@
 import app.ui.ServerObjectNode;
 
 public class MyDatabaseNode extends CachedListNode {
+    /**
+     * Databases the server maintains itself. They are read-only views over server metadata and
+     * state; the server rejects CREATE TRIGGER, CREATE PROCEDURE and CREATE FUNCTION in them.
+     * The sys schema is deliberately absent: it is an ordinary database that ships its own
+     * views, procedures, functions and triggers.
+     */
+    private static final String[] SYSTEM_DATABASES = {
+        "information_schema",
+        "performance_schema"
+    };
+
     public final ConnectionProfile context;
     private Connection _conn = null;
     private String database = "";
+    private final boolean systemDatabase;
 
     public MyDatabaseNode(ConnectionProfile props, Connection conn, String name) {
         super(name, "TREE_CONN_DATABASE", "TREE_CONN_DATABASE");
 
         context = props;
         database = name;
+        systemDatabase = isSystemDatabaseName(name);
         _conn = conn;
         setProperty("dbatools.database", DbaToolsDatabase.MYSQL);
     }
@@ -47,6 +62,14 @@
 
     public String getDatabase() {
         return database;
+    }
+
+    /**
+     * Tells whether this node stands for one of the server's virtual system databases, which
+     * cannot contain triggers, stored procedures or stored functions.
+     */
+    public boolean isSystemDatabase() {
+        return systemDatabase;
     }
 
     /**
@@ -66,10 +89,25 @@
         return database;
     }
 
+    /**
+     * The comparison ignores case because MySQL treats the system database names
+     * case-insensitively; a null name never matches.
+     */
+    private static boolean isSystemDatabaseName(String name) {
+        for (int i = 0; i < SYSTEM_DATABASES.length; i++) {
+            if (SYSTEM_DATABASES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void populate(ArrayList target) {
         // Children are added in a fixed order: tables, then views, triggers, procedures and
-        // functions. Each folder is skipped when the profile excludes it.
+        // functions. Each folder is skipped when the profile excludes it. System databases can
+        // never hold triggers, procedures or functions, so those three folders are only offered
+        // for ordinary databases.
         if (context.isObjectIncluded(MyTablesNode.NAME)) {
             target.add(new MyTablesNode(context, _conn, database));
         }
@@ -78,15 +116,17 @@
             if (context.isObjectIncluded(MyViewsNode.NAME)) {
                 target.add(new MyViewsNode(context, _conn, database));
             }
-            if (context.isObjectIncluded(MyTriggersNode.NAME))
-            {
-                target.add(new MyTriggersNode(true, context, _conn, database, null));
-            }
-            if (context.isObjectIncluded(MyProceduresNode.NAME)) {
-                target.add(new MyProceduresNode(context, _conn, database));
-            }
-            if (context.isObjectIncluded(MyFunctionsNode.NAME)) {
-                target.add(new MyFunctionsNode(context, _conn, database));
+            if (!systemDatabase) {
+                if (context.isObjectIncluded(MyTriggersNode.NAME))
+                {
+                    target.add(new MyTriggersNode(true, context, _conn, database, null));
+                }
+                if (context.isObjectIncluded(MyProceduresNode.NAME)) {
+                    target.add(new MyProceduresNode(context, _conn, database));
+                }
+                if (context.isObjectIncluded(MyFunctionsNode.NAME)) {
+                    target.add(new MyFunctionsNode(context, _conn, database));
+                }
             }
         }
     }
